PDF dates may legally stop after the year, the day or the hour, and the ISO string we produce stops wherever they do: "2023", "2023-01-15" or "2023-01-15T09:00". Receivers that insist on a full date-time reject such values, and a time without an offset stays ambiguous for them. Callers should be able to ask for a date-time that always runs to the seconds, with missing parts taking the pdf defaults, and to supply a UTC offset for dates that carry no readable one, or none at all. The existing conversion must return exactly what it returns today.

The present conversion mirrors the precision of its input. It appends the month only when there are at least six digits and the day only when there are at least eight, and it returns early when there are fewer than ten. That is a faithful rendering, and ISO 8601 allows reduced precision, so I don't regard it as wrong. It is only unhelpful to a receiver whose date type needs every field from year to second.

The time part is uneven as well. When hours are present but minutes are not, the minutes become 00, as the comment there says, yet missing seconds are left out. So "D:2023011509" comes out as "2023-01-15T09:00". Even a date with a time can therefore fail a strict date-time check, and a caller who only looks for the letter T would not notice.

The offset is the second gap. If nothing follows the digits, if the next character is neither Z nor a sign, or if the hours of the offset are unreadable, the method returns the local time bare. Nothing in the result says which of these happened, and the method offers no way to state which offset the caller would like to assume. Only the caller can know that, perhaps from where the documents come from.

Callers could patch the string up afterwards, but they would have to measure its length to guess which fields are missing and then search for a sign that also occurs as a date separator. The digit count that answers the question directly is already at hand inside the conversion, so that is where the filling belongs.

I don't want to change what toIsoDate returns. Its shorter forms are a documented result, and some callers probably rely on a year staying a year, since filling in January the first claims more than the document says. So the complete form becomes a second public method, toIsoDateTime, and the caller chooses knowingly. Both go through one private method with a flag, because a second copy of the hand parsing would drift from the first over time.

For the values I take the defaults of the pdf date format itself: 01 for month and day, 00 for hours, minutes and seconds. The month and the day each get their own fallback branch beside the existing condition, so a date ending after the month keeps its month and gains only the day. A date without hours gets the fixed text T00:00:00, and a missing seconds field gets :00. The flag is false for the old method, so none of those branches runs there.

The assumed offset is a java.time.ZoneOffset rather than a string. A string would need its own validation and raise the question of which spellings are allowed, whereas ZoneOffset is already valid and its id has the form the result needs: Z for UTC, +01:00 for one hour east. An offset built with seconds would print those seconds too, which is the caller's own choice and not worth a special rule. Null means that no offset is assumed, so an unknown offset can stay unknown. I prefer that to silently using UTC or the machine's own zone, which would make results depend on where the program runs.

Three exits in the time branch return without an offset, and the early exit for dates without hours needs the same treatment in the complete form. A small helper that appends the assumed offset when there is one, and then returns the string, serves all four. The old method always passes null, so at the three shared exits the helper hands back precisely the string that is returned there now.

Taking "D:20230115" first: the present lines give "2023-01-15". The new method with an offset of +01:00 gives "2023-01-15T00:00:00+01:00", and with null it gives "2023-01-15T00:00:00". For "D:2023011509" the present result is "2023-01-15T09:00", while the new method with +01:00 gives "2023-01-15T09:00:00+01:00". An offset in the document still wins: "D:20230115093500+05'30'" ends in +05:30 whatever the caller supplies.

One case deserves care, which is an offset written after a date without hours, as in "D:20230115+05". Today it is ignored. It is tempting to read it now that a time is always present, but a value such as "D:2023-01-15", which isn't a proper pdf date though easy to imagine, would then have its month taken for an offset of minus one hour. I keep ignoring whatever follows a date without hours, so the assumed offset applies there too, and the documentation of the new method says that an offset is only read after a time.

Two existing comments need attention, because they describe only the shorter form: the one about dates without hours and the one about missing seconds. The remark that an unexpected character leads to a local time without an offset also stops being generally true, so I reword it. The description of toIsoDate itself still holds, since its results do not move.

Tests should pin both methods side by side on the same inputs: a year alone, year and month, a full day, hours only, hours and minutes, and a full time. For the new method each of these should run to the seconds, once with null and once with a real offset. Further cases are a trailing Z, a signed offset, a stray character such as X after the seconds, and a sign with only one digit behind it; the first two keep the document's own offset and the last two take the assumed one. UTC as the assumed offset should print as Z. Null input gives null from both methods.

@@ -1,4 +1,6 @@
 package com.daldevo.it.pdf;
+
+import java.time.ZoneOffset;
 
 /**
  * Converts PDF text into the forms other systems require.
@@ -15,6 +17,32 @@
      * @return an ISO 8601 date string, or {@code null} when the date cannot be parsed
      */
     public static String toIsoDate(String pdfDate)
+    {
+        return convertDate(pdfDate, false, null);
+    }
+
+    /**
+     * Converts a pdf date string to an ISO 8601 date-time string that always runs to the seconds.
+     * <p>
+     * Missing components take the defaults of the pdf date format: {@code 01} for month and day,
+     * {@code 00} for hours, minutes and seconds. As in {@link #toIsoDate(String)}, an offset is only
+     * read after a time; a readable one takes precedence over {@code defaultOffset}.
+     *
+     * @param pdfDate       a pdf date, for example {@code D:20230115}, or {@code null}
+     * @param defaultOffset the offset to use for dates without a readable one, or {@code null} to
+     *                      return those without an offset
+     * @return an ISO 8601 date-time string, or {@code null} when the date cannot be parsed
+     */
+    public static String toIsoDateTime(String pdfDate, ZoneOffset defaultOffset)
+    {
+        return convertDate(pdfDate, true, defaultOffset);
+    }
+
+    /**
+     * Does the conversion for both public forms. Missing components are filled in when
+     * {@code complete} is set and left out otherwise.
+     */
+    private static String convertDate(String pdfDate, boolean complete, ZoneOffset defaultOffset)
     {
         if (pdfDate == null)
         {
@@ -44,28 +72,45 @@
         {
             iso.append('-').append(s, 4, 6);                          // MM
         }
+        else if (complete)
+        {
+            iso.append("-01");
+        }
         if (digits >= 8)
         {
             iso.append('-').append(s, 6, 8);                          // DD
         }
-        // Without hours no offset is read; "D:20230115+05" becomes "2023-01-15".
+        else if (complete)
+        {
+            iso.append("-01");
+        }
+        // Without hours no offset is read; "D:20230115+05" becomes "2023-01-15", or midnight of
+        // that day with the default offset when a complete date-time is wanted.
         if (digits < 10)
         {
+            if (complete)
+            {
+                return withDefaultOffset(iso.append("T00:00:00"), defaultOffset);
+            }
             return iso.toString();
         }
         // "D:2023011509" becomes "2023-01-15T09:00"; missing minutes become 00 and missing seconds
-        // are left out.
+        // are left out unless a complete date-time is wanted.
         iso.append('T').append(s, 8, 10).append(':')                  // HH
                 .append(digits >= 12 ? s.substring(10, 12) : "00");   // mm
         if (digits >= 14)
         {
             iso.append(':').append(s, 12, 14);                        // SS
         }
+        else if (complete)
+        {
+            iso.append(":00");
+        }
 
         String zone = s.substring(digits);
         if (zone.isEmpty())
         {
-            return iso.toString();
+            return withDefaultOffset(iso, defaultOffset);
         }
         char z = zone.charAt(0);
 
@@ -75,9 +120,8 @@
         }
         if (z != '+' && z != '-')
         {
-            // Any other character after the digits is ignored and the local time is returned
-            // without an offset.
-            return iso.toString();
+            // Any other character after the digits is ignored, as if the date ended before it.
+            return withDefaultOffset(iso, defaultOffset);
         }
 
         // +HH'mm' - the offset is dropped unless its hours are present.
@@ -85,7 +129,7 @@
         // Quotes have already been removed, so "05'30'" is now "0530" and "05" stays "05".
         if (offs.length() < 2 || !Character.isDigit(offs.charAt(0)) || !Character.isDigit(offs.charAt(1)))
         {
-            return iso.toString();
+            return withDefaultOffset(iso, defaultOffset);
         }
 
         String offHH = offs.substring(0, 2);
@@ -94,6 +138,19 @@
 
         // "D:20230115093500+05'30'" gives "2023-01-15T09:35:00+05:30"; "+05" alone gives "+05:00".
         iso.append(z).append(offHH).append(':').append(offMM);
+        return iso.toString();
+    }
+
+    /**
+     * Ends a date-time that has no readable offset of its own; {@code null} leaves it without one.
+     */
+    private static String withDefaultOffset(StringBuilder iso, ZoneOffset defaultOffset)
+    {
+        if (defaultOffset != null)
+        {
+            // The id is "Z" for UTC and "+01:00" for other offsets.
+            iso.append(defaultOffset.getId());
+        }
         return iso.toString();
     }
 
